The discount list under each shop always collapses to exactly two activities, and a shop needs more than two before the "N个活动" toggle appears. The number two is fixed in two separate spots, so a screen that wants to show, say, three activities before folding cannot do so. Callers need a way to choose how many activities the collapsed state shows. The current mode of a list that is already loaded should be kept when that number changes. Adapters that never set it must behave exactly as they do now, collapsing to two.

Right now loadMore clears the shown list and copies rows from the full list. When isShowAll is false it stops adding once shopActivityModels.size() reaches 2. Separately, getView shows the expandable toggle on row 0 only when num > 2. The limit of two is therefore written twice, once for how much to keep and once for when a toggle is worth showing. The two spots must always agree. If they drifted apart, a list could be collapsed with no toggle to open it, or could show a toggle that does nothing useful.

What I want is one field, collapsedCount, defaulting to 2, that both spots read, plus a public setter so a caller can choose it. The only known caller builds the adapter with the context constructor and then calls loadMore(false, shopModel.getActivityModels()). With the default left at 2, that caller gets exactly what it gets today.

I considered adding a constructor parameter instead. It would mean either changing the existing constructor, which the caller relies on, or adding an overload. That is more surface, and the value could then never be changed later. A setter keeps the constructor untouched.

The setter needs care when it is called after loadMore has already run. Simply storing the number would leave the shown rows built under the old limit until the next toggle tap. So the setter rebuilds from allShopActivityModels when that list exists. To do that without flipping the user's mode, I need to know which mode the last loadMore used. I could try to infer it from shopActivityModels.size() < num, but that inference breaks when the full list is no longer than the limit, because collapsed and expanded look identical there. Instead I record the isShowAll argument in a showAll field inside loadMore, and the setter passes it straight back. Before any loadMore, allShopActivityModels is null, and the setter just stores the number. The first loadMore will then use it.

There is one edge case in the value itself. A count of 0 or below would make the collapsed state show no rows. Since the toggle lives on row 0, there would then be nothing to tap to expand the list. I clamp anything below 1 to 1 rather than throw, which matches the file's lack of exception handling elsewhere. A count of 1 still works: the first activity shows along with the toggle whenever num > 1.

Some examples. With five activities and the default, loadMore(false, …) keeps two rows, num is 5, and row 0 shows "5个活动" with the down arrow. That is the same as now. Suppose the caller sets the count to 3 on that loaded list. The setter calls loadMore(false, list): three rows are shown, num stays 5, and 3 < 5 keeps the down arrow. Tapping expands to all five with the up arrow, and tapping again collapses back to three. Now take three activities with the count set to 3. Today the list would show two rows and a toggle. With the new lines, all three are shown and num > collapsedCount is false, so the toggle is hidden, which is right because there is nothing more to reveal.

The header comment describes the collapse as "the first two" and the toggle condition as "num is above 2". The example comment in loadMore says "only the first two are added". These all become misleading once the limit is configurable, so I reword them to speak of the collapsed count, with two as its default. The example in getView still holds under the default, so it can stay. The click listener needs no change, because its size-versus-num test still tells the collapsed state from the expanded one whenever the toggle is visible.

A test should pin down several things. The default still shows two rows and the toggle at three or more. A larger count shows that many rows and hides the toggle when num equals the count. Changing the count on an expanded list leaves it expanded. A count of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a shop's discount activities, either collapsed to the first two or expanded to all of
- * them, with a toggle on the first row. loadMore rebuilds the shown list from the full list and
- * records the full size in num. getView shows the toggle on row 0 only when num is above 2, picks
- * the arrow by whether all activities are shown, and a tap on the toggle calls loadMore with the
- * opposite mode. The adapter shows no rows until loadMore is first called.
+ * Shows a shop's discount activities, either collapsed to the first few or expanded to all of
+ * them, with a toggle on the first row. How many rows the collapsed state shows is set with
+ * setCollapsedCount and is 2 unless changed. loadMore rebuilds the shown list from the full list,
+ * records the full size in num and remembers the chosen mode. getView shows the toggle on row 0
+ * only when num is above the collapsed count, picks the arrow by whether all activities are
+ * shown, and a tap on the toggle calls loadMore with the opposite mode. The adapter shows no rows
+ * until loadMore is first called.
  */
 package com.norsalia.sz.client.activity.mainpage.adapter;
 
@@ -36,6 +38,12 @@
 	// Size of the full list given to the last loadMore; it is compared with the shown count to
 	// tell the collapsed state from the expanded one.
 	private int num = 0;
+	// How many activities the collapsed state shows; the toggle appears only when the full list
+	// is longer than this.
+	private int collapsedCount = 2;
+	// The mode passed to the last loadMore, so a change of collapsedCount can rebuild the shown
+	// list without expanding or collapsing it.
+	private boolean showAll = false;
 
 	// The full list, kept so the toggle can rebuild the shown list from it; loadMore has always
 	// run before a toggle can be tapped, because rows exist only after it.
@@ -53,6 +61,16 @@
 
 	}
 	/***
+	 * 设置折叠时显示的活动数量
+	 */
+	public void setCollapsedCount(int count) {
+		// Below 1 the collapsed state would show no rows and so no toggle to expand it.
+		collapsedCount = count < 1 ? 1 : count;
+		if (allShopActivityModels != null) {
+			loadMore(showAll, allShopActivityModels);
+		}
+	}
+	/***
 	 * 更多显示
 	 */
 	public void loadMore(boolean isShowAll,ArrayList<ShopActivityModel> tempArrayList){
@@ -61,6 +79,7 @@
 		// allShopActivityModels back in.
 		shopActivityModels.clear();
 		num=tempArrayList.size();
+		showAll=isShowAll;
 		allShopActivityModels=tempArrayList;
 		Iterator<ShopActivityModel> iterator=tempArrayList.iterator();
 		while(iterator.hasNext()){
@@ -68,9 +87,9 @@
 			if(isShowAll){
 				shopActivityModels.add(shopActivityModel);
 			}else{
-				// Example: with five activities and isShowAll false, only the first two are added,
-				// while num is still 5.
-				if(shopActivityModels.size()<2){
+				// Example: with five activities, isShowAll false and the default collapsed count,
+				// only the first two are added, while num is still 5.
+				if(shopActivityModels.size()<collapsedCount){
 					shopActivityModels.add(shopActivityModel);
 				}
 			}
@@ -134,7 +153,7 @@
 					.into(itemViewHolder.actImg);
 		}
 		if (position == 0) {
-			if (num > 2) {
+			if (num > collapsedCount) {
 				itemViewHolder.expanable_layout.setVisibility(View.VISIBLE);
 				itemViewHolder.activity_num_txt
 						.setText(num + "个活动");
